The password form asks for the administrator password and, when enabled, the user password, each typed twice into masked fields. There is no way to see what was typed. If the two entries don't match, or the user isn't sure of a character, the only option is to clear both fields and type again blind. Each titled section should let the user reveal the characters in its own pair of fields and mask them again. Revealing should only change what is shown, never the values the rest of the wizard reads. When the user section is hidden, its fields should go back to being masked.

Today createGUI builds two titled sub-panels. Each holds a description text pane, two labels and two JPasswordField instances laid out in a two-column MigLayout grid. The admin pair goes into adminPasswordPanel, which is always attached to the outer panel. The user pair goes into userPasswordPanel, which setEnableUserPasswordPanel attaches or detaches. Every field keeps the echo character it got at creation, and nothing in the panel ever changes it. So the user can never check the entries, even though the whole point of typing each password twice is to catch typos.

The need is a per-section toggle: one reveal control under each pair of fields. It affects only the two fields in its own section. I want it per section, not one global control on the outer panel. The user section can be missing entirely, and a global control would then have to decide whether it also covers fields that aren't on screen. Putting one checkbox inside each titled border keeps the control next to the fields it affects. It also means the user checkbox appears and disappears along with its sub-panel when setEnableUserPasswordPanel runs.

The mechanism is JPasswordField.setEchoChar. Passing (char) 0 makes the field show its plain text. Passing the original echo character masks it again. The original echo character depends on the look and feel, so I won't hard-code an asterisk or a bullet. Instead I read it from a freshly created field inside createGUI and keep it in a private char field named defaultEchoChar. I read it right after the admin re-entry field is created, which is before any toggle can run. All four fields are plain new JPasswordField() instances made under the same look and feel, so one captured value serves both sections.

A small private helper, setPasswordsVisible, takes the two fields of a section and a boolean, and applies either (char) 0 or the captured echo character to both. Each checkbox gets an ItemListener that calls the helper with its own pair of fields and ie.getStateChange() == ItemEvent.SELECTED. I use ItemListener, not ActionListener, because it also fires when setSelected is called from code. I rely on that for the reset case below. The checkbox is added with "newline, spanx, gaptop 7". The existing re-entry field constraints end without wrap, so newline starts a fresh row, and spanx lets the checkbox sit under both columns without disturbing the grid. Like the text panes, the checkbox gets the white background and setOpaque(false) so it blends into the sub-panel.

The callers stay unaffected. The controller reads getDefaultAdminPasswordPasswordField().getPassword() and the user equivalent, and passes them through String.valueOf into the app state. It also calls validateNonEmptyTextFieldInput and hideValidationErrorNotification with the same field objects, and compares fields by identity. The echo character has no effect on getPassword or on the document, and the getters still return the same component instances. So all of that behaves exactly as before. As an example, if the admin types "abc123" into the first admin field, it shows six mask characters and getPassword returns the six characters a, b, c, 1, 2, 3. With the admin checkbox ticked, the field shows "abc123" literally and getPassword still returns those same six characters. Unticking masks the field again.

The reset case matters for setEnableUserPasswordPanel. Suppose the user section is shown, the user ticks its checkbox, and the wizard then calls setEnableUserPasswordPanel(false). The sub-panel is detached with the fields still unmasked. A later call with true would bring it back showing plain text. So the else branch now calls showUserPasswordCheckBox.setSelected(false) just before removing the sub-panel. The ItemListener then restores the echo character. If the box was already unticked, setSelected(false) fires no event and nothing changes. The reset sits inside the existing getParent() != null check, so repeated false calls stay no-ops, as the method's comment promises. I don't add a matching reset for the admin section, because that sub-panel is never detached.

I considered a live "passwords do not match" label driven by a DocumentListener as an alternative. It would duplicate whatever matching check the controller probably does during validation. It would also need its own text and positioning rules next to the balloon tips the base panel already manages. A reveal toggle simply lets the user see and fix the problem, and it doesn't compete with the existing validation feedback. Adding the two checkboxes as private fields also avoids widening the public surface. Nothing outside the panel needs them today, so I add no getters.

Besides the two layout additions and the helper, a few other things are needed. I need imports for JCheckBox, ItemEvent and ItemListener. I need the three new private fields next to the sub-panel declarations. I need the one-line reset in the removal branch, with a short comment explaining why it is there. The balloon-tip refresh listeners on the scroll bars don't need changes. The extra row only makes the content slightly taller, and scrolling already triggers the refresh.

A test should check the following. Ticking a section's checkbox sets the echo character of both its fields to zero, and leaves the other section's fields masked. Unticking restores the exact echo character the fields had after construction. getPassword returns the same characters in both states. Detaching the user sub-panel after ticking its checkbox leaves the checkbox unselected and both user fields masked when the sub-panel is attached again. Calling setEnableUserPasswordPanel(false) twice in a row must not throw and must not change anything the second time.

@@ -18,7 +18,10 @@
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -42,6 +45,12 @@
 	private JPasswordField defaultUserPasswordReEntryPasswordField;
 	
 	private JPanel adminPasswordPanel, userPasswordPanel;
+	
+	// Each sub-panel has its own checkbox that reveals or masks the characters of its two fields.
+	private JCheckBox showAdminPasswordCheckBox, showUserPasswordCheckBox;
+	
+	// The look-and-feel echo character captured in createGUI, used to mask the fields again.
+	private char defaultEchoChar;
 	
 	private final String name = "Database Default Admin and User Passwords";
 	private final Color backgroundColor = Color.WHITE;
@@ -114,6 +123,19 @@
     	defaultAdminPasswordReEntryPasswordField = new JPasswordField();
     	adminPasswordPanel.add(defaultAdminPasswordReEntryPasswordField, "pushx, growx");
     	
+    	defaultEchoChar = defaultAdminPasswordReEntryPasswordField.getEchoChar();
+    	
+    	showAdminPasswordCheckBox = new JCheckBox("Show passwords");
+    	showAdminPasswordCheckBox.setBackground(backgroundColor);
+    	showAdminPasswordCheckBox.setOpaque(false);
+    	showAdminPasswordCheckBox.addItemListener(new ItemListener() {
+    		@Override
+    		public void itemStateChanged(ItemEvent ie) {
+    			setPasswordsVisible(defaultAdminPasswordPasswordField, defaultAdminPasswordReEntryPasswordField, ie.getStateChange() == ItemEvent.SELECTED);
+    		}
+    	});
+    	adminPasswordPanel.add(showAdminPasswordCheckBox, "newline, spanx, gaptop 7");
+    	
     	// Only the admin sub-panel is placed here; the user sub-panel stays detached until
     	// setEnableUserPasswordPanel(true) is called.
     	databaseDefaultUserPasswordPanel.add(adminPasswordPanel, "grow, push, width 100, wrap");
@@ -138,6 +160,17 @@
     	
     	defaultUserPasswordReEntryPasswordField = new JPasswordField();
     	userPasswordPanel.add(defaultUserPasswordReEntryPasswordField, "pushx, growx");
+    	
+    	showUserPasswordCheckBox = new JCheckBox("Show passwords");
+    	showUserPasswordCheckBox.setBackground(backgroundColor);
+    	showUserPasswordCheckBox.setOpaque(false);
+    	showUserPasswordCheckBox.addItemListener(new ItemListener() {
+    		@Override
+    		public void itemStateChanged(ItemEvent ie) {
+    			setPasswordsVisible(defaultUserPasswordPasswordField, defaultUserPasswordReEntryPasswordField, ie.getStateChange() == ItemEvent.SELECTED);
+    		}
+    	});
+    	userPasswordPanel.add(showUserPasswordCheckBox, "newline, spanx, gaptop 7");
 
     	// The scroll pane wraps the outer panel, so adding or removing the user sub-panel later
     	// changes the scrolled content.
@@ -170,6 +203,9 @@
 
 			if(userPasswordPanel.getParent() != null) {
 				
+				// Mask the user fields again so they do not come back revealed when re-enabled.
+				showUserPasswordCheckBox.setSelected(false);
+				
 				databaseDefaultUserPasswordPanel.remove(userPasswordPanel);
 				
 				revalidate();
@@ -179,6 +215,18 @@
 	}
 	
 	/**
+	 * Shows the typed characters of both fields when visible is true, otherwise masks them with
+	 * the echo character captured in createGUI. The stored passwords are not affected.
+	 */
+	private void setPasswordsVisible(JPasswordField passwordField, JPasswordField reEntryPasswordField, boolean visible) {
+		
+		char echoChar = visible ? (char) 0 : defaultEchoChar;
+		
+		passwordField.setEchoChar(echoChar);
+		reEntryPasswordField.setEchoChar(echoChar);
+	}
+	
+	/**
 	 * Returns the controller last passed to setDatabaseDefaultUserPasswordController, which is
 	 * null until that setter is called.
 	 */
